A startup report carries an overall cost and three partial costs: app, between and activity. Anyone asking where a slow start went has to do the arithmetic by hand. The report should answer directly: how much each part took, how much of the overall time no part covers, what percentage each represents, and which was largest. It should also offer a one-line readable cost summary. Results must stay sensible when the overall cost is unset or smaller than its parts, or when a cost is negative. The serialized report, the existing getters and toString must not change.

The class today is a plain carrier. The Builder's setAllCost writes the number it is given into the issue and returns this, the cost fields have their own short Gson keys, and toString prints every field under its short key. Nothing relates the costs to each other, although their names strongly suggest that they belong together: one overall figure and three portions of it.

That relation is what a reader of a startup report is after. An overall cost of 1000 says a start was slow; it does not say whether the application, the first activity, the gap between them or something unmeasured is to blame. WindowStartupTracer, for one, sets the activity, all and app costs on a single report, so the raw material is already there. What is missing is the arithmetic, and each consumer that wants it has to write its own version and settle the awkward cases alone.

The natural home for it is the issue itself, since it owns all four numbers. I want a small enum, CostPart, with APP, BETWEEN, ACTIVITY and OTHER, and a handful of methods that take or return it. OTHER is the piece that has no field: the overall time that the three measured parts do not explain. Giving it a name matters, because a large unexplained remainder is as useful a finding as a slow application start.

The tempting alternative is to store the remainder or the largest part as new fields with their own short keys, filled in by build(). I don't want that. Gson serializes the fields of this class, so a new field would put a new key into every uploaded report, and whatever receives those reports may depend on the present shape. Values worked out on demand in methods leave the JSON alone. They also cannot go stale, which is a real risk here because build() hands back the same instance that later setter calls still alter.

Another alternative is to have the Builder correct allCost when it looks wrong, for instance by raising it to the sum of the parts. That would change what getAllCost returns and what is uploaded, and it would hide a measuring mistake. The setter should keep storing exactly what it receives. The split needs its own idea of the total instead, so I add getSplitTotal, which is the larger of allCost and the three measured parts together.

That choice of total removes most of the edge cases at once. Because the total is never below the measured sum, the remainder can never be negative, and no single share can exceed 100. It also covers the report whose overall cost was never set: allCost starts at 0, so the total falls back to the sum of the parts. If allCost is the larger figure, it is used as it stands and the difference goes to OTHER.

An ordinary report makes this concrete. With appCost 400, betweenCost 100, activityCost 300 and allCost 1000, the object today gives back those four numbers and no more. With the split, the measured sum is 800, the total is 1000 and OTHER is 200. The shares are 40, 10, 30 and 20 per cent, and the largest part is APP. The summary reads cost{total='1000', app='400 (40%)', between='100 (10%)', activity='300 (30%)', other='200 (20%)', largest='app'}.

A report with appCost 300, activityCost 100 and no overall cost is the more instructive one. Subtracting the parts from allCost by hand gives -400, and dividing by allCost means dividing by zero. Under the new rules the total is 400, OTHER is 0, APP has 75 per cent and ACTIVITY has 25. getAllCost still answers 0 for that report, as it should, because nobody supplied a figure.

Negative values need a decision too. The setters accept any long, so a caller that subtracts two times in the wrong order can store one. Letting it into the sum would shrink the measured total and inflate OTHER, so getPartCost counts a negative part as 0. The plain getters keep returning the stored value, which means the odd number can still be found by whoever investigates it. A negative allCost needs no rule of its own, since the measured sum is at least 0 and therefore wins.

When every part is 0 there is nothing to divide and nothing to rank. getPartShare returns 0 for each part in that case, and getLargestPart returns null instead of pointing at an arbitrary one. The null is documented on the method, and the summary prints it as none. I considered answering OTHER there, but that would claim unexplained time in a report that has no time at all. On a tie the part declared first wins, so the answer is at least predictable.

Shares are whole percentages rounded to the nearest, which is enough for reading a report. The cost of that is that they need not add up to exactly 100: three equal parts with no remainder come out as 33 each. I prefer saying so in the comment to spreading the rounding error over the parts, since anyone who needs precision has the exact costs from getPartCost and the total from getSplitTotal. The division is done in double, so multiplying by 100 cannot overflow a long.

The summary is a separate method, toCostSummary, and not an extension of toString. The text of toString mirrors the short keys and something may well read it, so it stays as it is. The new text borrows its look, with quoted values inside braces, but uses readable labels from the enum because its whole purpose is to be read by a person. I leave out a unit, since the costs are bare longs and nothing in the class states one.

One assumption deserves checking against the tracers: that the three parts follow each other and do not overlap. The names suggest it, and it is probably so. If they do overlap in some path, the measured sum may exceed allCost, and the split then measures against that sum and reports no remainder. That is still coherent, with no negative figures, but the shares would describe proportions of measured work and not of elapsed time. The comments on setAllCost and getSplitTotal spell out the rule so that this is not a surprise.

Tests should pin the ordinary report above with all four costs, shares and the full summary string. They should also cover the missing overall cost, an overall cost below the sum, a negative part, the all-zero report with its null largest part, and a tie between APP and ACTIVITY resolving to APP. One further check matters as much as these: serializing an issue with Gson before and after calling the new methods should give the same JSON, with no key for the split, and getAllCost should return precisely what was set.

@@ -4,6 +4,9 @@
  * values, so a report built without their setters still carries them: the three costs at 0 and
  * detectType at 1. The stamp field is inherited from BaseIssue and set through the Builder.
  * toString prints every field under its short key, with stamp shown as "st".
+ *
+ * The cost split (getPartCost, getPartShare, getLargestPart, toCostSummary) is worked out from the
+ * cost fields on each call. It has no field of its own, so it never appears in the JSON.
  */
 package com.dalreren.perftest.trace.bean;
 
@@ -38,7 +41,8 @@
     private String type;
     /**
      * The explicit 0 here and on the next two costs matches Java's default for a long. Only
-     * detectType below starts from a value other than the default.
+     * detectType below starts from a value other than the default. The cost split cannot tell a
+     * cost that was never set from one that was measured as 0.
      */
     @SerializedName("a")
     private long activityCost = 0;
@@ -85,11 +89,80 @@
     }
 
 
+    /**
+     * Names the part that took longest, with the time no part covers competing as OTHER. On a tie
+     * the part declared first in CostPart wins. Returns null when every part is 0, since no part
+     * stands out then.
+     */
+    public CostPart getLargestPart() {
+        CostPart largest = null;
+        long largestCost = 0;
+        for (CostPart part : CostPart.values()) {
+            long cost = getPartCost(part);
+            if (cost > largestCost) {
+                largest = part;
+                largestCost = cost;
+            }
+        }
+        return largest;
+    }
+
+
+    /**
+     * Adds up the three parts that have a field of their own, so everything except OTHER.
+     */
+    private long getMeasuredCost() {
+        return getPartCost(CostPart.APP)
+                + getPartCost(CostPart.BETWEEN)
+                + getPartCost(CostPart.ACTIVITY);
+    }
+
+
     public String getMethodMapping() {
         return methodMapping;
     }
 
 
+    /**
+     * The time in the split total that none of the three measured parts covers. Never negative,
+     * because the total is at least as large as the measured parts together.
+     */
+    public long getOtherCost() {
+        return getSplitTotal() - getMeasuredCost();
+    }
+
+
+    /**
+     * The cost of one part of the split. A negative cost counts as 0 here, while the plain getters
+     * still return it as stored.
+     */
+    public long getPartCost(CostPart part) {
+        switch (part) {
+            case APP:
+                return Math.max(0, appCost);
+            case BETWEEN:
+                return Math.max(0, betweenCost);
+            case ACTIVITY:
+                return Math.max(0, activityCost);
+            default:
+                return getOtherCost();
+        }
+    }
+
+
+    /**
+     * The part's percentage of the split total, from 0 to 100, or 0 when the total is 0. Each share
+     * is rounded by itself, so the four need not add up to exactly 100.
+     */
+    public int getPartShare(CostPart part) {
+        long total = getSplitTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * getPartCost(part) / total);
+    }
+
+
     public int getReportScene() {
         return reportScene;
     }
@@ -97,6 +170,16 @@
 
     public int getScene() {
         return scene;
+    }
+
+
+    /**
+     * The total that the cost split measures against: allCost, or the sum of the measured parts
+     * when that is larger. The sum takes over when allCost was never set or is too small to hold
+     * its parts.
+     */
+    public long getSplitTotal() {
+        return Math.max(allCost, getMeasuredCost());
     }
 
 
@@ -158,6 +241,47 @@
     }
 
     /**
+     * Puts the cost split on one line for a person to read, each part with its cost and share. For
+     * example, appCost 300 and activityCost 100 alone give cost{total='400', app='300 (75%)', ...,
+     * largest='app'}. The largest part prints as none when every part is 0.
+     */
+    public String toCostSummary() {
+        StringBuilder summary = new StringBuilder()
+                .append("cost{")
+                .append("total='").append(getSplitTotal()).append('\'');
+        for (CostPart part : CostPart.values()) {
+            summary.append(", ").append(part.getLabel()).append("='")
+                    .append(getPartCost(part))
+                    .append(" (").append(getPartShare(part)).append("%)'");
+        }
+        CostPart largest = getLargestPart();
+        return summary
+                .append(", largest='").append(largest == null ? "none" : largest.getLabel())
+                .append("'}").toString();
+    }
+
+    /**
+     * The parts a startup's cost is split into. OTHER stands for the time that the three measured
+     * costs leave uncovered. The order here decides ties in getLargestPart.
+     */
+    public enum CostPart {
+        APP("app"),
+        BETWEEN("between"),
+        ACTIVITY("activity"),
+        OTHER("other");
+
+        private final String label;
+
+        CostPart(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The issue is created in the constructor, and each setter writes into it and returns this.
      * build() hands back that same instance rather than a copy, so later setter calls still alter
      * it. The field is package-private, so code in this package can also reach the instance
@@ -185,6 +309,10 @@
         }
 
 
+        /**
+         * Stored as given, even when it is smaller than the measured parts together. The cost split
+         * then measures against their sum instead, see getSplitTotal.
+         */
         public Builder setAllCost(long allCost) {
             this.issue.allCost = allCost;
             return this;
